The About screen's "more apps" and "rate app" menu items each build their own view intent from a string resource in the same way. Any change to how market links are opened has to be made twice and can drift. Both items should share one path and behave exactly as they do today.

In onOptionsItemSelected the about_menu_moreapps case and the about_menu_rateapp case repeat the same three steps. Each reads a string resource through getResources().getString(id, "name"), parses it with Uri.parse, and wraps the result in an ACTION_VIEW Intent that goes to startActivity. The only difference is the resource id: R.string.app_marketdeveloperlink in one case and R.string.app_marketlink in the other. The explanatory comment about ACTION_VIEW sits on only one of the two copies. A future change, such as adding a flag or handling a missing market app, would have to be made in both places.

I will pull this into a private method in the activity that takes the string resource id and opens the link. Each case then becomes a single call followed by its existing break. I considered merging the two case labels and choosing the id with a conditional. That would tangle the switch around the imprint case that sits between them, and it would make the item-to-link mapping harder to read than one call per case. The method goes directly after onOptionsItemSelected, and the comment about ACTION_VIEW moves onto it so that it now describes both menu items.

Behaviour must not change. The resource is still read with the same getString(id, "name") call, the Intent is built the same way, and nothing new catches an ActivityNotFoundException, so any failure surfaces exactly as before. onOptionsItemSelected returns true for every item as it did, and the imprint dialog case is untouched. No public names change, so the screen that launches About and the Robolectric-built test are unaffected.

Here is an example. Selecting about_menu_rateapp today starts an ACTION_VIEW intent whose data is Uri.parse of the app_marketlink string. With the new method it starts the identical intent. The same holds for about_menu_moreapps with app_marketdeveloperlink. A test should perform each menu item on the Robolectric-built activity, then check that the next started activity has action ACTION_VIEW and data equal to the parsed resource string.

@@ -101,10 +101,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.about_menu_moreapps: {
-			// The target URL comes from a string resource, so whatever app handles ACTION_VIEW for
-			// that URI opens it.
-			Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.app_marketdeveloperlink, "name")));
-			startActivity(in);
+			openLink(R.string.app_marketdeveloperlink);
 			break;
 		}
 
@@ -131,8 +128,7 @@
 		}
 
 		case R.id.about_menu_rateapp: {
-			Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.app_marketlink, "name")));
-			startActivity(in);
+			openLink(R.string.app_marketlink);
 			break;
 		}
 
@@ -141,4 +137,11 @@
 		return true;
 	}
 
+	private void openLink(int uriResId) {
+		// The target URL comes from a string resource, so whatever app handles ACTION_VIEW for
+		// that URI opens it.
+		Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(uriResId, "name")));
+		startActivity(in);
+	}
+
 }
